Nineteen of the bodies in DialogButtonContent draw nothing but an unstyled button label, and each one repeats the whole routine: the flag check, the long text call with its row of filler arguments, and the skip path. Only the wording differs. Any adjustment to how a plain label is drawn has to be made nineteen times, and a slip in one copy is hard to spot.

Please have that behaviour written once for all of these labels. Every button must keep its id, text, appearance, accepted argument types and return value. Coloured, icon and list-item bodies stay as they are.

The plain label bodies all do the same thing. They cast the three arguments, set unit from unit2, ask the composer's shouldRender whether to draw, and then either make one long text call or call skipToGroupEnd. Both paths return unit. Going through cases 0, 2, 3, 4, 6, 9, 11 to 16, 18 to 22, 24 and the default, I find the label and the numbered local names are the only things that vary. That makes nineteen copies of one routine.

The cost lies in the arguments that don't vary. The text call takes sixteen arguments, and in a plain label only the string and the composer carry information. The rest are nulls, zeros, a false, and the trailing 6, 0, 262142. The comment in case 0 says the last value changes together with the filled positions, so these numbers have to stay consistent with their neighbours. Nineteen hand-kept copies of such a row are easy to get wrong and tedious to review.

So I want a single private static method, renderPlainLabel, that takes the label, the composer and the flags. It holds the check, the text call and the skip, and it returns UnitResult.INSTANCE. Each plain case then ends with one return statement naming its text. What a reader needs from a case, which words it shows, is no longer buried inside the call.

I leave the three casts in each case. The ButtonScope cast does real work even though the scope is never used afterwards: as the comment in case 0 says, it rejects an object that isn't a ButtonScope. Other bodies in this switch belong to list items, so the choice of scope type is part of what a case declares. Keeping the casts there also keeps their order: a wrong scope still fails before a wrong composer, and a wrong composer before wrong flags. The new method can then take a real UiComposer and an int instead of three Objects.

Another way would be to let cases with equal text fall through to one body, since 取消 appears in cases 11, 13, 14, 16 and 20, and 保存 in 9 and 15. I don't want that. It ties together buttons that only happen to read the same today, so rewording one would quietly reword the others. It would also do nothing for labels that occur once, such as 拍照 or 识别并记录. Sharing the drawing while each id keeps its own string removes the real duplication and leaves the wording independent.

I also considered giving the shared method a colour so that the delete buttons could use it. Case 10 differs in the colour position and in its last value, 262138 instead of 262142, so the method would need both as parameters, or a rule linking them. Worse, the theme colour would probably have to be read through the composer before the shouldRender check, so it would be read even when the body is skipped. That changes the sequence of composer calls for a small saving. The coloured bodies keep their own code.

The icon rows stay separate too. They draw an icon and then a label under a single check, so routing just their label through the shared method would ask the composer twice. The list-item bodies cast to a different scope and don't follow the plain-label pattern, and I see no gain in stretching the method to cover them.

The flag arithmetic moves over unchanged. Take case 2 with flags 16. Today 16 & 1 is 0 and 16 & 17 is 16, so shouldRender receives 0 and false. With the shared method the same flags arrive as an int, the same two expressions are evaluated, and shouldRender again receives 0 and false. If it answers false, skipToGroupEnd is called once and the unit value comes back, as it does now.

With flags 17, 17 & 1 is 1 and 17 & 17 is 17, so shouldRender receives 1 and true, before and after. If it answers true in case 2, the text call gets 知道了, the same fillers, the same composer and the trailing 6, 0, 262142. The one structural difference is that drawing and skipping become the two arms of an if and else with a single return after them, in place of a return inside the branch and another below it. Neither arm can run together with the other.

The value 6 deserves a second look, because the label now reaches the text call through a parameter and not as a literal. It probably tells the callee something about which arguments can change. Each case hands over a fixed string, so whatever 6 promises about the label holds just as it does now. Anyone who later wants a label computed at run time should check that value first, and probably shouldn't use this method as it stands.

The return type is kotlin.Unit, matching the local that holds UnitResult.INSTANCE today, so the result of invoke is the same object on both paths. The local named unit doesn't disappear, because the coloured and icon button cases still assign it. Its comment speaks of the button-style cases in general, which would no longer be accurate, so I narrow the wording to those that still use it. Definite assignment isn't a concern, since the plain cases return without touching it.

Two other comments have to follow. The explanation of the flag bits and of the filler arguments belongs beside the code it describes, so it moves from case 0 into the shared method. The remark on case 10 compares itself with case 0 by quoting 262142, a number that case 0 will no longer show; it should point at renderPlainLabel. The summary at the top of the class also gains a sentence saying where plain labels do their check and drawing.

The default body needs the same care as the numbered ones. It shows 回到本周并刷新 and is reached for byte 29 and for any value outside 0 to 28. It keeps its place and its text and simply ends in the shared method like the others. No id is added, dropped or renumbered, so whatever constructs these objects with a given byte should get the same content.

A test should pin down the table of ids and labels, since a string attached to the wrong case is the one mistake this rewrite could realistically introduce. For each of the nineteen, given a composer that agrees to draw, it should see exactly one text call with the expected string and 262142 last. Given one that declines, it should see a single skipToGroupEnd and no text. Flags 0, 16 and 17 cover the interesting inputs to shouldRender, and passing a scope of the wrong type should still raise ClassCastException. How easily the text call can be observed from a test still has to be checked.

@@ -4,7 +4,8 @@
  * other byte value reaches the default. Each body casts its three arguments to a scope, a
  * UiComposer and an int of flags, then asks the composer through shouldRender whether to draw. It
  * then either emits text, sometimes with an icon, colour, style or modifier, or calls
- * skipToGroupEnd. The scope argument is cast but never read, and every path returns
+ * skipToGroupEnd. Bodies that show only an unstyled button label leave the check and the drawing
+ * to renderPlainLabel. The scope argument is cast but never read, and every path returns
  * UnitResult.INSTANCE.
  */
 package unnamed;
@@ -21,9 +22,31 @@
         this.$r8$classId = b;
     }
 
+    /**
+     * Draws an unstyled button label, or skips the group when the composer declines to draw. The
+     * plain button cases end here after casting their own arguments, so they differ only in the
+     * label they pass. Both paths return UnitResult.INSTANCE.
+     */
+    private static kotlin.Unit renderPlainLabel(String label, UiComposer composer, int flags) {
+        // Bit 0 of the flags is the first argument. The second is false only when bits 0 and 4
+        // together read exactly 16, that is, bit 4 set and bit 0 clear. Example: flags 16 gives
+        // 16 & 17 = 16, so false; flags 17 gives 17, so true; flags 0 gives 0, so true.
+        if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
+            // Only the label and the composer vary here; the zeros and nulls fill the remaining
+            // positions, and the trailing 6, 0, 262142 are forwarded unchanged. Cases that also
+            // pass a colour, modifier or style make their own call with a different last value
+            // (262138, 131066, 130040, 131064), so that value changes together with the filled
+            // positions.
+            SERIALIZED_ENTITY_SIZE_THRESHOLD.invoke(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitResult.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Assigned in the button-style cases just before the check; it always holds the same
+        // Assigned in the coloured and icon button cases before the check; it always holds the same
         // object as unit2, so returning either yields UnitResult.INSTANCE.
         kotlin.Unit unit;
         byte b = this.$r8$classId;
@@ -41,24 +64,7 @@
                 ButtonScope columnScope = (ButtonScope) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int intValue = (Integer) obj3;
-                unit = unit2;
-                // Bit 0 of the flags is the first argument. The second is false only when bits 0
-                // and 4 together read exactly 16, that is, bit 4 set and bit 0 clear. Example:
-                // flags 16 gives 16 & 17 = 16, so false; flags 17 gives 17, so true; flags 0 gives
-                // 0, so true.
-                if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    // Only the label and the composer vary here; the zeros and nulls fill the
-                    // remaining positions, and the trailing 6, 0, 262142 are forwarded unchanged.
-                    // Cases that also pass a colour, modifier or style use a different last value
-                    // in this file (262138, 131066, 130040, 131064), so that value changes
-                    // together with the filled positions.
-                    SERIALIZED_ENTITY_SIZE_THRESHOLD.invoke("再试一次", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    return unit;
-                }
-                // Taken when shouldRender returns false: the composer skips to the end of this
-                // group, nothing is drawn, and the unit value is still returned.
-                composer.skipToGroupEnd();
-                return unit;
+                return renderPlainLabel("再试一次", composer, intValue);
             // Item body rather than a button body: a hint line stretched across the full width.
             case 1:
                 ItemScope lazyItemScope = (ItemScope) obj;
@@ -83,35 +89,17 @@
                 ButtonScope columnScope2 = (ButtonScope) obj;
                 UiComposer composer3 = (UiComposer) obj2;
                 int intValue3 = (Integer) obj3;
-                unit = unit2;
-                if (composer3.shouldRender(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    SERIALIZED_ENTITY_SIZE_THRESHOLD.invoke("知道了", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                    return unit;
-                }
-                composer3.skipToGroupEnd();
-                return unit;
+                return renderPlainLabel("知道了", composer3, intValue3);
             case 3:
                 ButtonScope columnScope3 = (ButtonScope) obj;
                 UiComposer composer4 = (UiComposer) obj2;
                 int intValue4 = (Integer) obj3;
-                unit = unit2;
-                if (composer4.shouldRender(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    SERIALIZED_ENTITY_SIZE_THRESHOLD.invoke("关闭预览", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                    return unit;
-                }
-                composer4.skipToGroupEnd();
-                return unit;
+                return renderPlainLabel("关闭预览", composer4, intValue4);
             case 4:
                 ButtonScope columnScope4 = (ButtonScope) obj;
                 UiComposer composer5 = (UiComposer) obj2;
                 int intValue5 = (Integer) obj3;
-                unit = unit2;
-                if (composer5.shouldRender(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    SERIALIZED_ENTITY_SIZE_THRESHOLD.invoke("重试", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                    return unit;
-                }
-                composer5.skipToGroupEnd();
-                return unit;
+                return renderPlainLabel("重试", composer5, intValue5);
             // Empty-state text for an item list, drawn in body style with the theme's secondary
             // text colour and no modifier, which leaves 131066 as the last value.
             case 5:
@@ -129,13 +117,7 @@
                 ButtonScope columnScope5 = (ButtonScope) obj;
                 UiComposer composer7 = (UiComposer) obj2;
                 int intValue7 = (Integer) obj3;
-                unit = unit2;
-                if (composer7.shouldRender(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    SERIALIZED_ENTITY_SIZE_THRESHOLD.invoke("重新判断", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                    return unit;
-                }
-                composer7.skipToGroupEnd();
-                return unit;
+                return renderPlainLabel("重新判断", composer7, intValue7);
             // Empty-state block: ComposeWidgets.IconWithLabel receives the icon from
             // AppContext.planIcon(), a title and a longer description, with 432 and 24 as its
             // trailing values.
@@ -166,15 +148,10 @@
                 ButtonScope columnScope6 = (ButtonScope) obj;
                 UiComposer composer10 = (UiComposer) obj2;
                 int intValue10 = (Integer) obj3;
-                unit = unit2;
-                if (composer10.shouldRender(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    SERIALIZED_ENTITY_SIZE_THRESHOLD.invoke("保存", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                    return unit;
-                }
-                composer10.skipToGroupEnd();
-                return unit;
-            // Like case 0, but with AppTheme.colors(...).errorColor in the colour position, and
-            // the last value becomes 262138 instead of 262142. Case 17 repeats this call exactly.
+                return renderPlainLabel("保存", composer10, intValue10);
+            // Like renderPlainLabel, but with AppTheme.colors(...).errorColor in the colour
+            // position, and the last value becomes 262138 instead of 262142. Case 17 repeats this
+            // call exactly.
             case 10:
                 ButtonScope columnScope7 = (ButtonScope) obj;
                 UiComposer composer11 = (UiComposer) obj2;
@@ -190,68 +167,32 @@
                 ButtonScope columnScope8 = (ButtonScope) obj;
                 UiComposer composer12 = (UiComposer) obj2;
                 int intValue12 = (Integer) obj3;
-                unit = unit2;
-                if (composer12.shouldRender(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    SERIALIZED_ENTITY_SIZE_THRESHOLD.invoke("取消", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                    return unit;
-                }
-                composer12.skipToGroupEnd();
-                return unit;
+                return renderPlainLabel("取消", composer12, intValue12);
             case 12:
                 ButtonScope columnScope9 = (ButtonScope) obj;
                 UiComposer composer13 = (UiComposer) obj2;
                 int intValue13 = (Integer) obj3;
-                unit = unit2;
-                if (composer13.shouldRender(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    SERIALIZED_ENTITY_SIZE_THRESHOLD.invoke("记好了", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                    return unit;
-                }
-                composer13.skipToGroupEnd();
-                return unit;
+                return renderPlainLabel("记好了", composer13, intValue13);
             case 13:
                 ButtonScope columnScope10 = (ButtonScope) obj;
                 UiComposer composer14 = (UiComposer) obj2;
                 int intValue14 = (Integer) obj3;
-                unit = unit2;
-                if (composer14.shouldRender(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    SERIALIZED_ENTITY_SIZE_THRESHOLD.invoke("取消", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                    return unit;
-                }
-                composer14.skipToGroupEnd();
-                return unit;
+                return renderPlainLabel("取消", composer14, intValue14);
             case 14:
                 ButtonScope columnScope11 = (ButtonScope) obj;
                 UiComposer composer15 = (UiComposer) obj2;
                 int intValue15 = (Integer) obj3;
-                unit = unit2;
-                if (composer15.shouldRender(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    SERIALIZED_ENTITY_SIZE_THRESHOLD.invoke("取消", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                    return unit;
-                }
-                composer15.skipToGroupEnd();
-                return unit;
+                return renderPlainLabel("取消", composer15, intValue15);
             case 15:
                 ButtonScope columnScope12 = (ButtonScope) obj;
                 UiComposer composer16 = (UiComposer) obj2;
                 int intValue16 = (Integer) obj3;
-                unit = unit2;
-                if (composer16.shouldRender(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    SERIALIZED_ENTITY_SIZE_THRESHOLD.invoke("保存", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                    return unit;
-                }
-                composer16.skipToGroupEnd();
-                return unit;
+                return renderPlainLabel("保存", composer16, intValue16);
             case 16:
                 ButtonScope columnScope13 = (ButtonScope) obj;
                 UiComposer composer17 = (UiComposer) obj2;
                 int intValue17 = (Integer) obj3;
-                unit = unit2;
-                if (composer17.shouldRender(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    SERIALIZED_ENTITY_SIZE_THRESHOLD.invoke("取消", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                    return unit;
-                }
-                composer17.skipToGroupEnd();
-                return unit;
+                return renderPlainLabel("取消", composer17, intValue17);
             // Identical to case 10, kept under its own id.
             case 17:
                 ButtonScope columnScope14 = (ButtonScope) obj;
@@ -268,57 +209,27 @@
                 ButtonScope columnScope15 = (ButtonScope) obj;
                 UiComposer composer19 = (UiComposer) obj2;
                 int intValue19 = (Integer) obj3;
-                unit = unit2;
-                if (composer19.shouldRender(intValue19 & 1, (intValue19 & 17) != 16)) {
-                    SERIALIZED_ENTITY_SIZE_THRESHOLD.invoke("保留", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                    return unit;
-                }
-                composer19.skipToGroupEnd();
-                return unit;
+                return renderPlainLabel("保留", composer19, intValue19);
             case 19:
                 ButtonScope columnScope16 = (ButtonScope) obj;
                 UiComposer composer20 = (UiComposer) obj2;
                 int intValue20 = (Integer) obj3;
-                unit = unit2;
-                if (composer20.shouldRender(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    SERIALIZED_ENTITY_SIZE_THRESHOLD.invoke("识别并记录", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                    return unit;
-                }
-                composer20.skipToGroupEnd();
-                return unit;
+                return renderPlainLabel("识别并记录", composer20, intValue20);
             case 20:
                 ButtonScope columnScope17 = (ButtonScope) obj;
                 UiComposer composer21 = (UiComposer) obj2;
                 int intValue21 = (Integer) obj3;
-                unit = unit2;
-                if (composer21.shouldRender(intValue21 & 1, (intValue21 & 17) != 16)) {
-                    SERIALIZED_ENTITY_SIZE_THRESHOLD.invoke("取消", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                    return unit;
-                }
-                composer21.skipToGroupEnd();
-                return unit;
+                return renderPlainLabel("取消", composer21, intValue21);
             case 21:
                 ButtonScope columnScope18 = (ButtonScope) obj;
                 UiComposer composer22 = (UiComposer) obj2;
                 int intValue22 = (Integer) obj3;
-                unit = unit2;
-                if (composer22.shouldRender(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    SERIALIZED_ENTITY_SIZE_THRESHOLD.invoke("拍照", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                    return unit;
-                }
-                composer22.skipToGroupEnd();
-                return unit;
+                return renderPlainLabel("拍照", composer22, intValue22);
             case 22:
                 ButtonScope columnScope19 = (ButtonScope) obj;
                 UiComposer composer23 = (UiComposer) obj2;
                 int intValue23 = (Integer) obj3;
-                unit = unit2;
-                if (composer23.shouldRender(intValue23 & 1, (intValue23 & 17) != 16)) {
-                    SERIALIZED_ENTITY_SIZE_THRESHOLD.invoke("从相册选择", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                    return unit;
-                }
-                composer23.skipToGroupEnd();
-                return unit;
+                return renderPlainLabel("从相册选择", composer23, intValue23);
             // Row body: an icon is drawn first, padded by 18.0 through paddingAllSymmetric, and
             // then the label. The label text begins with a space, which separates it from the icon
             // in the row.
@@ -340,13 +251,7 @@
                 ButtonScope columnScope20 = (ButtonScope) obj;
                 UiComposer composer25 = (UiComposer) obj2;
                 int intValue25 = (Integer) obj3;
-                unit = unit2;
-                if (composer25.shouldRender(intValue25 & 1, (intValue25 & 17) != 16)) {
-                    SERIALIZED_ENTITY_SIZE_THRESHOLD.invoke("拍读数", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                    return unit;
-                }
-                composer25.skipToGroupEnd();
-                return unit;
+                return renderPlainLabel("拍读数", composer25, intValue25);
             // Same row layout as case 23, using RetryIcons.icon(). Both of its paths return the
             // same unit object, even though the skip path names unit2.
             case 25:
@@ -406,13 +311,7 @@
                 ButtonScope columnScope22 = (ButtonScope) obj;
                 UiComposer composer30 = (UiComposer) obj2;
                 int intValue30 = (Integer) obj3;
-                unit = unit2;
-                if (composer30.shouldRender(intValue30 & 1, (intValue30 & 17) != 16)) {
-                    SERIALIZED_ENTITY_SIZE_THRESHOLD.invoke("回到本周并刷新", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
-                    return unit;
-                }
-                composer30.skipToGroupEnd();
-                return unit;
+                return renderPlainLabel("回到本周并刷新", composer30, intValue30);
         }
     }
 }
